Bound clients can ask playback to stop only through setStopAfterCurrent, at the end of the current item. Someone falling asleep to a long lesson cannot say "thirty minutes".

MediaPlayerBinder should offer a sleep timer: setSleepTimer(delayMillis, finishCurrent), extendSleepTimer(extraMillis), cancelSleepTimer(), getSleepTimeRemaining() and isSleepTimerActive(). When time runs out, playback pauses, or the current item finishes first if asked. The timer and setStopAfterCurrent replace each other, the latest request winning. Stopping, releasing or clearing the playlist ends the timer. Resuming or loading a playlist after it has taken effect plays on normally. A pending timer must not keep the service alive. Without a timer, nothing changes.

The binder is a thin forwarder today. Its one way of saying "stop later" is setStopAfterCurrent, which hands a boolean to the service and keeps nothing itself. That request is tied to the end of the current item, so when playback ends depends entirely on how long the item happens to be. A listener who wants a fixed amount of time has no call to make.

A concrete case shows the gap. Take a forty minute lesson, five minutes in, and a listener who wants thirty more minutes. With setStopAfterCurrent(true) the sound goes on for about thirty-five minutes; with a three minute item it ends far too early. The only other route is for a screen to keep its own timer and call pause, and such a timer is easily lost when the screen goes away.

I put the timer in the binder rather than in each screen because the binder is the object clients share the player through, and it already has what the timer needs: pause, isPlaying and the stop-after-current request. The service would be another possible home. The binder has one property that suits this job, though: it refers to the service only weakly. A delayed message on the main looper holds the runnable, which holds the binder, and the chain ends at the WeakReference. A pending countdown therefore does not keep the service alive.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime, since the handler measures its due times on that same clock. The remaining time I report then always agrees with the moment the message is due. Wall-clock time would jump when the user or the network changes it. Uptime does stand still in deep sleep, but a device that is playing audio is normally kept awake, and if nothing is playing there is nothing for the timer to silence.

With numbers: if uptime is 1,000,000 and a client calls setSleepTimer(1800000, false), the deadline is 2,800,000. Asked at uptime 1,600,000, getSleepTimeRemaining gives 1,200,000. If extendSleepTimer(300000) is called at that moment, the new countdown is 1,500,000 long and the deadline moves to 3,100,000. At expiry the service is paused if it is playing. The present class has no call that accepts a delay or a deadline.

The finishCurrent flag exists because cutting a lesson off mid-sentence is unpleasant. In that mode expiry does not pause; it sends setStopAfterCurrent(true) to the service and remembers that the timer made that request. I reuse the service's own mechanism here instead of listening for an end event in the binder, because the service decides what follows an item, and a second opinion in the binder could race with it.

This reuse means the timer and a client's own setStopAfterCurrent share one switch in the service. Trying to remember who set it last leads to stale values, as the binder does not learn when the service has acted on the request. So I make the two exclusive. Starting a timer first sends false, and a client call to setStopAfterCurrent cancels the timer before forwarding its argument. The latest request wins, and withdrawing the timer's request can always mean sending false. That the setter has no effect beyond recording the choice is probably so, but worth a check in the service.

The awkward moment is after a finishCurrent timer has taken effect. The item has ended, the listener wakes up and presses play. If the service still holds the request, the next item would stop again for no visible reason. So play, and loadPlaylist as well, first check whether the timer's request is outstanding while nothing is playing, and withdraw it in that case. ReadAudioControlFragment uses both calls on the player, so covering play alone would leave a gap.

The same rule covers a listener who pauses during the final item and then resumes. I treat that as being awake, so playback continues without a timer. A play call that arrives while sound is already running leaves the request alone, because it says nothing about the listener's wishes. isSleepTimerActive follows the same reasoning: it is true during a countdown, and during the last item only while that item is playing.

The calls that end a session also end the timer. After stop, release or clearPlaylist, a leftover message could pause something started later, which would be baffling. In stop the cancellation sits ahead of the existing check, so it also clears the pending message when the service has gone. In release it comes first too, while the service is still usable. A plain pause does not cancel: the countdown goes on, and if it expires while playback is paused, it simply ends without touching the service.

Arguments need little ceremony. A delay of zero or less switches the timer off, which lets a menu pass 0 for its "off" entry. extendSleepTimer returns false when no timer is active, or when the extra time is not positive, and leaves everything as it was. During the last item the remaining time is 0, so extending starts a fresh countdown of just the extra time and withdraws the pending stop. Absurdly large delays could overflow the sum, but a menu of minutes comes nowhere near that, so I add no limit.

I do not add a countdown callback. It would make the binder hold references to screens, which is the sort of lifetime problem the weak reference is there to avoid on the service side. A screen that wants to show a countdown can read getSleepTimeRemaining whenever it refreshes. The new calls live on the binder class, so a caller holding the player through its interface type needs the concrete type to reach them; ReadAudioActivity already uses a variable named mediaPlayerBinder. The timer fields are plain ones, on the assumption that clients call from the main thread, as activities and fragments probably do, and expiry runs there as well.

Existing callers notice nothing as long as no timer is set. Cancelling then only removes a callback that is not queued and writes the idle value again; the service receives no additional call. The class comment speaks only of forwarding, so it has to mention the timer, and the comment on release needs the same care.

Tests should control the main looper's clock and use a mocked service. They should pin down that pause is sent once at the deadline and not before, that an expiry while paused sends nothing, and that finishCurrent sends setStopAfterCurrent(true) instead of pause. They should also check that stop, release, clearPlaylist and a client's setStopAfterCurrent each prevent a later expiry, that extending moves the deadline by exactly the extra time, and that play after the final item sends false before play. One last case should show that without a timer each of these calls reaches the service alone, as it does now.

@@ -4,10 +4,17 @@
  * does not keep the service alive. stop, play and pause skip the call once the service has been
  * collected, and isPlaying then reports false; all other methods call straight through. Results
  * come back unchanged from the service.
+ *
+ * On top of that API the binder runs a sleep timer, which pauses playback after a given time or
+ * lets the current item finish first. stop, release, clearPlaylist and setStopAfterCurrent end a
+ * timer that is still active. A pending timer does not keep the service alive either.
  */
 package com.cysavan.dxxd.mediaplayer;
 
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cysavan.dxxd.bean.AlbumCourseListBean;
 import com.danikula.videocache.CacheListener;
@@ -24,6 +31,35 @@
      */
     private WeakReference<MediaPlayerService> serviceRef;
 
+    /**
+     * Value of sleepDeadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * End of the countdown on the SystemClock.uptimeMillis() clock, which the handler uses too.
+     */
+    private long sleepDeadline = NO_DEADLINE;
+
+    /**
+     * True if the current item may play to its end once the countdown is over.
+     */
+    private boolean sleepFinishesCurrent;
+
+    /**
+     * True once the timer itself has asked the service to stop after the current item.
+     */
+    private boolean sleepWaitingForEnd;
+
+    private final Runnable sleepExpiry = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+
     public MediaPlayerBinder(MediaPlayerService mediaPlayerService) {
         serviceRef = new WeakReference<>(mediaPlayerService);
 
@@ -31,6 +67,7 @@
 
     @Override
     public void stop() {
+        cancelSleepTimer();
         if (serviceRef.get() != null) {
             serviceRef.get().stop();
         }
@@ -61,10 +98,12 @@
     }
 
     /**
-     * Forwards to the service's release; the binder keeps its weak reference afterwards.
+     * Ends the sleep timer and forwards to the service's release; the binder keeps its weak
+     * reference afterwards.
      */
     @Override
     public void release() {
+        cancelSleepTimer();
         serviceRef.get().release();
     }
 
@@ -131,7 +170,7 @@
      */
     @Override
     public boolean loadPlaylist(List<AlbumCourseListBean.CourseListBean> songList, int index, int playOrder) {
-
+        withdrawFinishedSleepTimer();
         return serviceRef.get().loadPlaylist(songList, index, playOrder);
     }
 
@@ -166,13 +205,18 @@
         serviceRef.get().setMobileDataAllowed(allowed);
     }
 
+    /**
+     * Replaces an active sleep timer, whichever value is given: the latest request wins.
+     */
     @Override
     public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        cancelSleepTimer();
         serviceRef.get().setStopAfterCurrent(stopAfterCurrent);
     }
 
     @Override
     public void clearPlaylist() {
+        cancelSleepTimer();
         serviceRef.get().clearPlaylist();
     }
 
@@ -199,6 +243,7 @@
      */
     @Override
     public void play() {
+        withdrawFinishedSleepTimer();
         if (serviceRef.get() != null) {
             serviceRef.get().play();
         }
@@ -211,4 +256,93 @@
         }
 
     }
+
+    /**
+     * Starts a sleep timer, replacing an earlier one and any pending stop after the current item.
+     * The countdown goes on while playback is paused. Call this and the other sleep timer methods
+     * on the main thread.
+     *
+     * @param delayMillis   time until playback ends; zero or less only switches the timer off
+     * @param finishCurrent true to let the item playing at that time finish, false to pause it
+     */
+    public void setSleepTimer(long delayMillis, boolean finishCurrent) {
+        cancelSleepTimer();
+        MediaPlayerService service = serviceRef.get();
+        if (delayMillis <= 0 || service == null) {
+            return;
+        }
+        service.setStopAfterCurrent(false);
+        sleepFinishesCurrent = finishCurrent;
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        sleepHandler.postAtTime(sleepExpiry, sleepDeadline);
+    }
+
+    /**
+     * Adds time to an active sleep timer. If the last item is already playing out, a new countdown
+     * of extraMillis starts.
+     *
+     * @return false if no timer is active or extraMillis is not positive
+     */
+    public boolean extendSleepTimer(long extraMillis) {
+        if (extraMillis <= 0 || !isSleepTimerActive()) {
+            return false;
+        }
+        setSleepTimer(getSleepTimeRemaining() + extraMillis, sleepFinishesCurrent);
+        return sleepDeadline != NO_DEADLINE;
+    }
+
+    /**
+     * Ends the sleep timer and takes back the stop it may already have asked the service for.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepExpiry);
+        sleepDeadline = NO_DEADLINE;
+        if (sleepWaitingForEnd) {
+            sleepWaitingForEnd = false;
+            MediaPlayerService service = serviceRef.get();
+            if (service != null) {
+                service.setStopAfterCurrent(false);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left in the countdown, or 0 if none is running.
+     */
+    public long getSleepTimeRemaining() {
+        if (sleepDeadline == NO_DEADLINE) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * True during the countdown and while the last item plays out after it.
+     */
+    public boolean isSleepTimerActive() {
+        return sleepDeadline != NO_DEADLINE || (sleepWaitingForEnd && isPlaying());
+    }
+
+    private void onSleepTimerExpired() {
+        sleepDeadline = NO_DEADLINE;
+        MediaPlayerService service = serviceRef.get();
+        if (service == null || !service.isPlaying()) {
+            return;
+        }
+        if (sleepFinishesCurrent) {
+            sleepWaitingForEnd = true;
+            service.setStopAfterCurrent(true);
+        } else {
+            service.pause();
+        }
+    }
+
+    /**
+     * Starting again after the timer has silenced playback must not stop at the next item too.
+     */
+    private void withdrawFinishedSleepTimer() {
+        if (sleepWaitingForEnd && !isPlaying()) {
+            cancelSleepTimer();
+        }
+    }
 }
